When someone types into the contact search, the list narrows but the rows give no hint of why each one is still there. With a short query such as "jo" or "98", it is hard to tell whether a row matched on the name or on the number, or where in it. Each shown row should mark the part of the name and of the number that matches the current query, and the marks should go away once the query is cleared. A number typed as plain digits should still line up with a stored number that contains spaces.

Today the adapter keeps a shown list, `filteredList`, and `onBindViewHolder` puts `follower.getName()` and `follower.getContact()` into the two text views as plain strings. The Filter works in two steps. `performFiltering` either returns the full list for an empty query or delegates to `Util.searchHoldersFilter` with the lowercased query. `publishResults` then casts the result to an `ArrayList<Holder>`, stores it and calls `notifyDataSetChanged`. The query itself is thrown away once the rows are chosen. No bound row can show what matched, because nothing on the adapter remembers what was searched for.

So the missing piece is state. The adapter needs to remember the query that produced the list it is currently showing, and binding has to turn that query into visible marks. I keep the query on the adapter instance, lowercased with the same no-argument `toLowerCase()` that `performFiltering` uses. That way the text the marks look for is the text the search was handed. For example, "Jo" is stored as "jo" in both places.

I set that field in `publishResults`, right after `filteredList` is replaced and before `notifyDataSetChanged`. I considered setting it in `performFiltering`, but that runs on the filter's worker thread, while binding happens on the main thread. If the query were written there, a row could be bound with a new query against an old list. `publishResults` runs on the same thread as binding and already swaps the rows, so the query and the rows change together there, and the rebind that follows draws the new marks. The `charSequence` passed to `publishResults` is the same constraint the filter received. I still treat a null constraint there as an empty query, which simply means no marks. The caller passes whatever text the user typed, so an empty string is the normal way to clear the search. That case already gives the full list and now also gives an empty query.

For names, the marking is plain case-insensitive substring matching. I lowercase the name, find each occurrence of the query with `indexOf`, continue searching from the end of each match so occurrences never overlap, and put a bold `StyleSpan` and a `ForegroundColorSpan` on the original text at the same positions. Take "Anna Johnson" with the query "jo": the lowercased name is "anna johnson", the match starts at 5, and the span covers characters 5 to 7, which shows as "Jo". With the query "an", the mark covers only 0 to 2, that is "An" at the start. I only create a `SpannableString` when something matches, so rows without a hit keep receiving the plain String they receive today.

The marks assume that positions in the lowercased copy match positions in the shown text. For a few characters, lowercasing changes the length of the string. In that case the positions would drift and the marks could land on the wrong letters or run past the end. So whenever the lowercased name is a different length from the original, I skip marking for that text. Showing no mark is better than showing a wrong one.

Numbers need more than that. A stored contact is often written with spaces, such as "+91 98765 43210", while people type plain digits. For a query made only of digits and '+', I first build a copy of the number that keeps only those characters. Alongside it I keep a list of where each kept character sits in the original, search the compact copy, and map each match back. The span runs from the position of the first matched digit to one past the position of the last matched digit. With the query "543" against "+91 98765 43210", the compact copy is "+919876543210" and the match starts at 7. The origins of compact positions 7 and 9 are 8 and 11, so the span covers 8 to 12 and shows as "5 43", with the space between the digits included. I think that reads better than two separate marks.

Whether `Util.searchHoldersFilter` itself ignores separators still has to be checked. If it does not, the gap-skipping mostly affects rows that came back because of their name and happen to contain the digits. That is harmless, because a mark there still points at the typed digits. For the query "98765", both the literal match and the compact match land on characters 4 to 9, so the two approaches agree on the common case. Any query that is not purely digits and '+', such as "jo" or "98765 4", falls back to the same plain-text marking used for names.

Under the current lines, the query "jo" gives rows whose name and number are plain text, and clearing the query gives the full list, also plain. Under the new lines, "jo" gives the same rows in the same order, with "Jo" bold and tinted in each name that contains it. Clearing the query stores "", both helpers return the text unchanged for an empty query, and the rows look exactly as they do today.

For the color, I reuse the primary color that already tints the round icon. It is resolved through `mcontext` with `ContextCompat.getColor`, as it already is. I pull that call into a local variable so the drawable and the marks share one lookup per bind. I do not resolve it earlier in the constructor, because that would touch the context at construction time, which it does not do today. I avoid introducing an accent color resource as well, since I cannot rely on one being defined.

Selecting a contact stays untouched. `onClick` in the view holder still reads the name and number from `filteredList` at the adapter position, not from the text views. The fragment therefore still receives the stored name and the trimmed stored number, never a styled copy. I also leave the static fields and the per-position view types alone. Every `notifyDataSetChanged` rebinds all rows and calls `setText` afresh, so old spans never survive into a new query.

One consequence of the query living on the instance while `filteredList` is static: two adapters alive at once could share rows but mark them differently. The caller builds one adapter per fragment and filters through it, so in practice the query and the rows it produced come from the same adapter.

Besides binding and `publishResults`, the file needs new imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. The header comment and the comments at the tint and in `publishResults` also need updating, since they describe rows that only show plain text and a rebind that carries nothing but rows.

A test should pin down several things. The name marks cover exactly the matching characters, regardless of case. Repeated occurrences are each marked, without overlap. A digit query lines up across spaces in the stored number. An empty query leaves both texts unmarked. A row whose lowercased name changes length shows no marks. The number handed to `checkOnclick` stays the plain trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of contacts, where each row shows a round first-letter icon, the name and
- * the number, and narrows the rows through a Filter. The full list and the shown list are static,
- * so every adapter instance and its static ViewHolder share whatever the latest constructor passed
+ * the number, and narrows the rows through a Filter. While a query is active, every row marks the
+ * parts of its name and number that match it in bold and the primary color. The full list and the
+ * shown list are static, so every adapter instance and its static ViewHolder share whatever the
+ * latest constructor passed
  * in. A non-empty query swaps the shown list in publishResults, while an empty query restores the
  * full list and hides WriteMessageFragment.lv_contacts. A row click clears the forward flag, sets
  * the contact-selected flag in Constants and hands the name and trimmed number to the fragment's
@@ -10,8 +12,13 @@
 package com.example.admin.smsmessenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,10 @@
     public OnItemClickListener onItemClickListener;
     Context mcontext;
 
+    // The query of the last published filter, lowercased the same way as the search, so each row
+    // can mark where it matches. Empty while no query is active.
+    private String highlightQuery = "";
+
     public ContactAdapter(Context context, List<Holder> contactnameList, WriteMessageFragment messageFragment) {
         this.mcontext = context;
         this.messageFragment = messageFragment;
@@ -88,17 +99,79 @@
                 String firstChar = String.valueOf(follower.getName().charAt(0));
 
 
-                // The round drawable is tinted with the primary color, resolved through mcontext,
-                // which is the context given to the constructor.
+                // The round drawable and the query marks share the primary color, resolved through
+                // mcontext, which is the context given to the constructor.
+                int primaryColor = ContextCompat.getColor(mcontext, R.color.colorPrimary);
                 TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(firstChar, ContextCompat.getColor(mcontext, R.color.colorPrimary));
+                        .buildRound(firstChar, primaryColor);
 
                 holder.ivLogo.setImageDrawable(drawable);
-                holder.tvUserName.setText(follower.getName());
-                holder.tvUserNumber.setText(follower.getContact());
-            }
-        }
-
+                // Only what is shown carries the marks; the stored name and number stay plain.
+                holder.tvUserName.setText(highlightText(follower.getName(), highlightQuery, primaryColor));
+                holder.tvUserNumber.setText(highlightNumber(follower.getContact(), highlightQuery, primaryColor));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text with every occurrence of the lowercased query marked, comparing the text in
+     * lowercase. The text comes back unchanged when it is null or empty, when the query is empty,
+     * when nothing matches, or when lowercasing changes its length, since positions in the
+     * lowercased copy would then no longer line up with the shown text.
+     */
+    private CharSequence highlightText(String text, String query, int color) {
+        if (text == null || text.isEmpty() || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            markMatch(marked, start, end, color);
+            start = lowerText.indexOf(query, end);
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Marks a dialable query (digits and '+') in the number while skipping the separators a stored
+     * number may carry, so "543" marks "5 43" in "+91 98765 43210". Any other query is matched as
+     * plain text.
+     */
+    private CharSequence highlightNumber(String number, String query, int color) {
+        if (number == null || number.isEmpty() || !isDialable(query)) {
+            return highlightText(number, query, color);
+        }
+        StringBuilder dialable = new StringBuilder();
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDialableChar(c)) {
+                dialable.append(c);
+                origin.add(i);
+            }
+        }
+        SpannableString marked = null;
+        int start = dialable.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (marked == null) {
+                marked = new SpannableString(number);
+            }
+            // The mark runs from the first matched digit to just past the last one, so any
+            // separators between them are marked too.
+            markMatch(marked, origin.get(start), origin.get(end - 1) + 1, color);
+            start = dialable.indexOf(query, end);
+        }
+        return marked != null ? marked : number;
     }
 
     @Override
@@ -163,12 +236,42 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast requires the published list to be an ArrayList, whether it is the full
-                // list or a search result. notifyDataSetChanged then rebinds every row, since no
-                // diff is computed.
+                // list or a search result. The query is kept alongside the rows so the marks always
+                // describe the list being shown; an empty or missing query clears them.
+                // notifyDataSetChanged then rebinds every row, since no diff is computed, so each
+                // row picks up the new marks.
                 filteredList = (ArrayList<Holder>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks one match in bold and in the given color.
+     */
+    private void markMatch(SpannableString marked, int start, int end, int color) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A query counts as dialable when it is not empty and every character is a digit or '+'.
+     */
+    private static boolean isDialable(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!isDialableChar(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDialableChar(char c) {
+        return Character.isDigit(c) || c == '+';
     }
 
     /**
